When a logged-out user opens the cart several times before finishing login, every attempt keeps waiting for that login. One successful login then opens the cart once per attempt, so the user has to back out of a stack of identical screens.

A login should open the cart at most once, for the most recent cart request, using that request's context and new-task choice. A cart request made while already logged in should also end any earlier wait, so that a later login does not bring up the cart unasked. Opening the cart and cancelling a login should otherwise work as they do today.

When the user is logged out, `handleRequest` registers the handler on the bus, starts the login screen, and stores the context and the task flag in `pendingContext` and `pendingNewTask`. The `LoginSuccessEvent` subscriber later starts `CartActivity` from those fields and calls `unregister`. For one request followed by one login this works well.

The trouble starts with a second request. The protocol table registers the cart by class, and the file's opening comment says an instance is made for each request, so two requests mean two handlers. Neither knows about the other, both are subscribed, and each holds its own context. The bus delivers a success event to every subscriber, so each of them starts the cart.

Take two cart requests from the same screen while logged out, both with `shouldStartNewTask` false, followed by one login. Today the first handler receives the event and starts `CartActivity`, then the second does exactly the same, giving two starts. With the change, the second request unsubscribes the first handler and clears its context before registering itself, so the login reaches one waiting handler and there is one start. If the second request had passed true instead, the single start would carry `FLAG_ACTIVITY_NEW_TASK`, because the latest request is the one that counts.

An instance field can't solve this, since the information has to pass between instances. I therefore keep a static `pendingHandler` that points at the one handler still waiting, and a small `dropPending` that ends its wait. Another way would be to ignore the new request while one is waiting, but that would keep an older context, perhaps of a screen the user has already left, and would leave the user without a login screen if the earlier one went away without posting a cancel. Letting the latest request win avoids both, and the login screen is still started for every logged-out request, as now.

I call `dropPending` before the `isLogin` check, so it covers both branches. If a handler is still waiting when the user turns out to be logged in, the cart opens directly, and nothing remains that could open it again. Without that, a wait left over from a login whose success event never reached this handler would survive, and a login much later would put the cart in front of the user for no visible reason.

`unregister` has to clear the static as well, but only when it points at the handler being unsubscribed. Another subscriber to the same success event could make a cart request while the event is still being delivered, and the superseded handler may then still receive that event. Its `pendingContext` is null by that time, so the existing check stops it from opening anything, and the identity comparison stops it from wiping out a newer handler's entry. It would unsubscribe a second time in that case, which the bus should tolerate with no more than a warning.

The static reference does not lengthen the life of the context in any way that matters: the bus already holds the subscribed handler for the same period, and `unregister` lets go of both. It does improve one failure. If starting the login screen throws, the handler stays subscribed without a context, as it does today, but now the next cart request clears it away. The field is not synchronised, because protocol requests and login events are probably all handled on the main thread; that still has to be checked where the login events are posted.

Building the intent is written out twice at present, once with the method parameters and once with the pending fields. Since the point is that both routes lead to the same single opening, I move that into `openCart`, which takes the context and the flag. The flag handling is identical, so a direct opening and one after login behave as before. The order inside the success subscriber also stays the same: open the cart, then unsubscribe. The opening comment needs a sentence saying that only one instance waits at a time.

A test should make two logged-out requests with different contexts and flags, post one `LoginSuccessEvent`, and expect a single `CartActivity` start from the second context with the second flag. Another should leave a request waiting, make a logged-in request, then post a success event and expect no start beyond the direct one. It is also worth pinning that a cancel followed by a success opens nothing, and that a fresh logged-out request after a completed login waits and opens the cart normally, which shows that a finished wait does not get in the way of a new one.

@@ -2,7 +2,8 @@
  * Opens the cart, sending a logged-out user through login first. In that case the handler instance
  * made for this request subscribes to the event bus and keeps the context and task flag. A
  * LoginSuccessEvent then opens the cart with them, and either a success or a cancel event
- * unsubscribes it.
+ * unsubscribes it. At most one instance waits at a time: a later cart request takes over from one
+ * still waiting, so a single login opens a single cart.
  */
 package com.lorrevo.mobile.business.protocol.impl;
 
@@ -29,6 +30,12 @@
 public class CartHandler extends BaseProtocolHandler {
 
     /**
+     * The one handler still waiting for a login, or null. It is static because every request gets
+     * its own instance, and a new request has to find the one before it.
+     */
+    private static CartHandler pendingHandler;
+
+    /**
      * Set only while a login started here is pending; unregister clears it so the context isn't
      * held after the subscription ends.
      */
@@ -42,14 +49,13 @@
 
     @Override
     protected boolean handleRequest(Context context, Map<String, String> params, @Nullable String viewTitle, @Nullable WebView webView, boolean shouldStartNewTask, String actionTag, Map<String, String> actionParams, Map<String, String> configParams) {
+        // Logged in or not, this request replaces one that is still waiting.
+        dropPending();
         if (MKUserCenter.isLogin()) {
-            Intent intent = new Intent(context, CartActivity.class);
-            if (shouldStartNewTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openCart(context, shouldStartNewTask);
         } else {
             Bus.getBus().register(this);
+            pendingHandler = this;
             LoginActivity.startLoginWithFlags(context, shouldStartNewTask);
             pendingContext = context;
             pendingNewTask = shouldStartNewTask;
@@ -63,11 +69,7 @@
     public void onEvent(LoginSuccessEvent loginSuccessEvent) {
         // A success event with no saved context only unsubscribes.
         if (pendingContext != null) {
-            Intent intent = new Intent(pendingContext, CartActivity.class);
-            if (pendingNewTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            pendingContext.startActivity(intent);
+            openCart(pendingContext, pendingNewTask);
         }
         unregister();
     }
@@ -77,8 +79,30 @@
         unregister();
     }
 
+    private static void openCart(Context context, boolean newTask) {
+        Intent intent = new Intent(context, CartActivity.class);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ends the wait of an earlier request, if there is one. The login screen it started is left
+     * alone.
+     */
+    private static void dropPending() {
+        if (pendingHandler != null) {
+            pendingHandler.unregister();
+        }
+    }
+
     private void unregister() {
         Bus.getBus().unregister(this);
         pendingContext = null;
+        // A replaced handler may still get an event in delivery; it must not clear its successor.
+        if (pendingHandler == this) {
+            pendingHandler = null;
+        }
     }
 }
